The session tests only ask the manager that did the work. After a sign-in or a sign-out, nothing checks what a freshly built manager finds in the same store, which is what happens whenever the app starts again. A sign-in that is never saved, or a sign-out that leaves the saved user behind, would pass. The damaged-store case also stops at "not signed in". Please cover restarts after signing in, signing out and changing user, and check that a damaged store yields the null user and still allows a new sign-in.

The session tests put their questions to the same SessionManager that has just been told to sign someone in or out. That proves the object is consistent with itself. It does not prove that anything reaches the preferences the session is kept in. For a user the second half matters more, because the app process is killed and started again all the time.

The non-member case shows the gap. It signs in the guest, then reads 102 and "Gus Guest" from the manager that received them. If signIn only set a field and never wrote to the store, both reads would still succeed. With a second manager built on the same context, such a signIn gives isSignedIn() as false, and the new restart case fails at its first assertion.

The sign-out case has the mirror image of this. It ends by checking that hasSession() is false and that the cookie and token are null, all without building another manager. A sign-out that cleared its own state but left the user entry in the preferences would pass today. At the next start that user would be signed in again, which is a bad thing to miss on a shared device. Asking a rebuilt manager for isSignedIn() and for the NullAppUser closes that hole.

The damaged entry is already stored as "{not json", but only one question follows: isSignedIn() must be false. A manager that answered false and returned null from getCurrentUser() would satisfy that, and callers would probably crash on the null. I keep the existing check and add that the user is a NullAppUser, so the damaged store has to behave like an empty one in both respects.

There is a second question about the damaged entry, namely whether the user can get out of it. I sign the guest in over the bad text and expect isSignedIn() to be true, then expect a rebuilt manager to give 102. If the new user never replaced "{not json" in the store, the first of those could pass while the second failed, so both are worth having.

To express a restart I want one small helper that returns a new SessionManager on the same context, so the tests say what they mean. Reading KEY_USER directly and comparing its text would be the alternative, since the damaged case already reaches into that preference file. I prefer not to, because it would tie these tests to the exact JSON, while the rule is only that the user comes back. The damaged case has to write raw text, as no public call could produce it.

The helper is an approximation, and its comment should say so. ApiConfig is reached through static calls, so whatever it holds in memory carries over to the rebuilt manager, unlike in a real restart. For that reason the restart checks ask only about the user: isSignedIn(), getCurrentUser() and getCurrentAuthor(). I do not ask a rebuilt manager for hasSession(), because that probably depends on the credentials and the answer could come from leftover static state.

One more sequence belongs here: one user signs out and another signs in on the same device. A restart must then find the second user and not the first. I build the second user from guest() and change only username and fullname, to 205 and "Second Guest", so the two differ exactly in the fields the test reads. With the guest signed in first, a rebuilt manager that returned 102 would show the old entry surviving, and 205 is the only accepted answer.

I deliberately sign out between the two sign-ins. Signing in over a user who is still signed in is a different question, and I have nothing here that says what the rule should be, so I would be inventing one. The sign-out callback is empty in that case, since the sign-out case already checks that it is called. The membership question also stays where it is, in the non-member case, because a restart adds nothing to it that these checks need.

The new cases rest on the manager reading its user from the same preferences it writes, which the damaged case strongly suggests but which still has to be confirmed by running them. If signIn writes asynchronously, reads within the same process should still see the value, because SharedPreferences updates its in-memory copy first. No new import is needed, as the assertions and NullAppUser are already in use here. The comments at the head of the tests list what is covered, so they should mention the restarts as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SessionManager on the application context, with ApiConfig initialized
  * before each test. They cover the signed-out defaults, signing out after a sign-in with a cookie
- * and tokens stored, and a signed-in user without membership. They also cover a stored user that
- * is not valid JSON.
+ * and tokens stored, and a signed-in user without membership. They also cover what a second
+ * SessionManager on the same store finds after a sign-in and after a sign-out, and a stored user
+ * that is not valid JSON.
  */
 package com.solmerix.Solmerix.application;
 
@@ -26,7 +27,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The session's rules: who counts as signed in, what signing out clears, a damaged store. */
+/**
+ * The session's rules: who counts as signed in, what signing out clears, what a restart of the app
+ * finds, a damaged store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -50,6 +54,22 @@
         user.username = 102;
         user.fullname = "Gus Guest";
         return user;
+    }
+
+    /** A second user, told apart from guest() by username 205 and the full name. */
+    private static AppUser secondGuest() {
+        AppUser user = guest();
+        user.username = 205;
+        user.fullname = "Second Guest";
+        return user;
+    }
+
+    /**
+     * A new SessionManager on the same store, as the next start of the app builds it. ApiConfig is
+     * static and keeps its state, so the tests ask this manager only about the user.
+     */
+    private SessionManager restarted() {
+        return new SessionManager(context);
     }
 
     @Test
@@ -80,6 +100,11 @@
         assertFalse(sessionManager.hasSession());
         assertNull(ApiConfig.getAuthCookie());
         assertNull(ApiConfig.getAuthToken());
+
+        // The store has to forget the user too, or the next start would sign them back in.
+        SessionManager afterRestart = restarted();
+        assertFalse(afterRestart.isSignedIn());
+        assertTrue(afterRestart.getCurrentUser() instanceof NullAppUser);
     }
 
     @Test
@@ -94,6 +119,31 @@
     }
 
     @Test
+    public void aSignedInUserIsStillSignedInAfterARestart() {
+        new SessionManager(context).signIn(guest(), 1);
+
+        SessionManager afterRestart = restarted();
+
+        assertTrue(afterRestart.isSignedIn());
+        assertEquals(102, afterRestart.getCurrentAuthor().username);
+        assertEquals("Gus Guest", afterRestart.getCurrentAuthor().fullname);
+    }
+
+    @Test
+    public void aRestartFindsTheUserWhoSignedInLast() {
+        SessionManager sessionManager = new SessionManager(context);
+        sessionManager.signIn(guest(), 1);
+        sessionManager.signOut(result -> { });
+        sessionManager.signIn(secondGuest(), 1);
+
+        SessionManager afterRestart = restarted();
+
+        assertTrue(afterRestart.isSignedIn());
+        assertEquals(205, afterRestart.getCurrentAuthor().username);
+        assertEquals("Second Guest", afterRestart.getCurrentAuthor().fullname);
+    }
+
+    @Test
     public void anUnreadableStoredUserCountsAsSignedOut() {
         // The user entry is overwritten with text that is not valid JSON. commit writes
         // synchronously, so the value is stored before the SessionManager below is built and reads
@@ -101,6 +151,13 @@
         context.getSharedPreferences(ISharedPreferencesManager.PREF_SESSION, Context.MODE_PRIVATE).edit()
                 .putString(ISharedPreferencesManager.Session.KEY_USER, "{not json").commit();
 
-        assertFalse(new SessionManager(context).isSignedIn());
+        SessionManager sessionManager = new SessionManager(context);
+        assertFalse(sessionManager.isSignedIn());
+        assertTrue(sessionManager.getCurrentUser() instanceof NullAppUser);
+
+        // The damaged entry must not stand in the way of the next sign-in, nor outlive it.
+        sessionManager.signIn(guest(), 1);
+        assertTrue(sessionManager.isSignedIn());
+        assertEquals(102, restarted().getCurrentAuthor().username);
     }
 }
